The app-open ad loading screen does not end its wait reliably. When the time limit forbids a new ad, no load is started, yet the screen stays up until the configured timeout, and if that timeout is disabled nothing closes it. Load results, the timeout and a repeated launch can also each schedule their own ending, so the show step can run twice, or an old ending can close a freshly restarted screen. Each wait should end exactly once, and soon when no ad can come. The usual minimum display times should stay as they are.

The screen exists to wait for an app-open ad for a bounded time and then get out of the way. What decides when the wait is over is spread across a coroutine in the ready-ad branch, the load callbacks, and a Timer. Nothing records that a wait is already ending, and one path never ends it at all, so I want to treat the wait as a single thing with a clear beginning and one end.

The plainest fault is the time-limited path. When `isTimeLimited(context)` is true, `initData` calls `clearAd` and starts no load, then carries on to set `adLoadStartTime` and the timeout. No `OpenAdLoadCallback` has been handed out, so no load result from this launch can arrive, and only the timer is left. `clearAd` might notify the handler itself, which has to be checked, but the screen should not depend on that.

With `openAdLoadTimeMax` at 5000, a time-limited launch therefore shows a loading animation for five seconds while nothing is loading. With a maximum of 0, the check `openAd.openAdLoadTimeMax > 0L` is false, no timer is created, and the screen has nothing left to close it. Under the new lines both configurations behave alike: the time-limited branch calls `onAdLoadFinish` and returns, so the screen closes after the 1500 ms minimum, provided the activity is resumed.

The second fault is that every call to `onAdLoadFinish` launches a new coroutine. Suppose the maximum is 1000 and the load succeeds at 1200 ms. The timeout runnable probably calls `onAdLoadFinish`, and that coroutine finds 1000 ms elapsed and waits another 500. The load callback then starts a second coroutine, which finds 1200 ms elapsed and waits another 300. Both wake at about 1500 ms, and both go on to the show step.

A similar overlap happens in the background. The timer is cancelled inside the `launchWhenResumed` body, so a load that finishes while the activity is paused leaves the timer running. If the maximum passes before the user returns, a second coroutine is queued behind the first, and both may run on resume. The first one to reach the show step should be the only one, because a second attempt can only be reported as something that did not really happen.

I keep the scheduled end in a `finishJob` field and let the first signal win. `onAdLoadFinish` returns early when a job is already there. Otherwise it cancels the timer at once, before waiting for the resumed state, and stores the `Job` that `launchWhenResumed` returns. A plain boolean would stop the duplicates just as well, but it could not withdraw an ending that is already scheduled, and the repeated launch needs exactly that.

Ignoring later signals does not lose an ad. The `OpenAdUnit` instance is consulted only after the remaining delay, not when the signal arrives. In the example with a maximum of 1000, the job scheduled by the timeout wakes at 1500 ms and finds the ad that loaded at 1200 ms. The later load callback has nothing to add, so dropping it is safe. If no ad has arrived by then, control still drops through to the finish.

The repeated launch is the third case. `onNewIntent` runs `initData` again, and today that cancels the old timer only on the load path and never cancels an ending that is already scheduled. Say a load fails at 400 ms, so its coroutine plans to close at 1500 ms, and a new intent arrives at 600 ms. The old coroutine still closes the screen at 1500 ms, only 900 ms into the new wait and possibly in the middle of a new load.

The new `startWait` therefore cancels both the timer and `finishJob`, clears the field, and records the start time and the minimum for the new wait. In the same example the earliest close moves to 2100 ms, which is 600 plus 1500. Cancelling the job cannot interrupt a show in progress, because the only suspension point I see in the body is the delay before the show step.

The ready-ad branch has its own coroutine with `delay(1000)` before it calls `onAdLoadFinish`. On a first launch `adLoadStartTime` is still `0L`, so the elapsed time is enormous and the 1500 ms minimum never applies. That gives the intended one-second pause, but only by accident, and a repeated launch that carries over an earlier start time can add part of the other minimum on top. I let each path state its own minimum instead: 1000 for a held ad and 1500 for a load.

With that in place the ready branch needs no coroutine of its own. It opens a wait of 1000 ms and schedules the end straight away, and `onAdLoadFinish` computes the remainder from `minWaitTime`. On a fresh launch that resumes after 100 ms, it waits another 900, so the show attempt still comes one second after the start. For a load that takes 400 ms the remainder is still 1100, as it is now.

Order matters inside `initData`. The wait has to open before `adCallback` is installed, so that any result delivered from then on belongs to the new wait and is not wiped out afterwards. This also moves the start time slightly earlier than today, ahead of `AdSetup.prepare` and the load call, which can only shorten the visible minimum by the time those calls take. Since `startWait` already cancels the previous timer, the separate cancel just before the new timeout becomes redundant.

Some limits remain. A timeout whose runnable was already posted to the UI thread when a new intent arrives can still end the new wait early, though the new minimum then applies. With the timeout disabled and a load really in flight, the load result remains the only signal, and the comment beside that check now says so. The guard on `finishJob` relies on the load callbacks arriving on the main thread, as the posted timeout does; I expect that of the ads library. `onAdLoadFinish` stays public with the same signature, because the posted runnable probably calls it.

Tests should pin down the endings more than the visuals. A time-limited launch with a maximum of 0 should finish after about 1500 ms, and so should one with 5000. A timeout at 1000 followed by a load success at 1200 should lead to a single show attempt. A new intent during a scheduled ending should push the close out to a full new minimum. A held ad on a fresh launch should still be attempted after one second, and two signals received while paused should produce one ending on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen while an app-open ad is loaded or already held, then tries to show the ad
- * and closes. When OpenAdUnit already holds a ready ad, initData goes straight to onAdLoadFinish
- * after a short pause. Otherwise it installs adCallback, starts an AppOpenAd load if none is
- * running and the time limit allows, and starts a timeout Timer from RemoteConfig. Load success or
- * failure reaches onAdLoadFinish through adCallback. onAdLoadFinish cancels the timer, shows the
- * ad if one is ready, and always finishes the activity. The show time is kept both on OpenAdUnit
+ * and closes. Each initData call opens one wait through startWait, and the first call to
+ * onAdLoadFinish ends it; later calls for the same wait are ignored. When OpenAdUnit already holds
+ * a ready ad, or the time limit forbids a load, the end is scheduled at once. Otherwise initData
+ * installs adCallback, starts an AppOpenAd load if none is running, and starts a timeout Timer from
+ * RemoteConfig. Load success or failure reaches onAdLoadFinish through adCallback. onAdLoadFinish
+ * cancels the timer, waits out the minimum display time, shows the ad if one is ready, and always
+ * finishes the activity. The show time is kept both on OpenAdUnit
  * and in PrefsStore.
  */
 package open.chat.gpt.aichat.bot.free.app.page.splash
@@ -19,8 +21,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
 import open.chat.gpt.aichat.bot.free.app.R
@@ -49,6 +51,16 @@
      */
     var adLoadStartTime = 0L
     /**
+     * Shortest time in milliseconds that the current wait keeps the screen up, counted from
+     * adLoadStartTime.
+     */
+    private var minWaitTime = 0L
+    /**
+     * The scheduled end of the current wait, or null while no signal has ended it yet. Used on the
+     * UI thread only.
+     */
+    private var finishJob: Job? = null
+    /**
      * Timeout timer; it is cancelled before a new one is set and again in onAdLoadFinish, so this
      * activity has at most one pending.
      */
@@ -107,42 +119,40 @@
         // appear before the show attempt.
         if (instance.isAdReady) {
             Logger.log(TAG, "OpenAdLoadingActivity: has ad, show")
-            lifecycleScope.launch {
-                delay(1000)
-                onAdLoadFinish()
-            }
+            startWait(1000L)
+            onAdLoadFinish()
             return
         }
+        // Opened before the handler is installed, so any result from here on belongs to this wait.
+        startWait(1500L)
         // Set before any load begins so that load results reach this activity's handler.
         instance.adCallback = adCallback
         val context = activity.applicationContext
         AdSetup.prepare(activity)
         val openAdInstance = OpenAdUnit.instance
-        // No second load starts while one is in flight or an ad is already held. When the time
-        // limit applies, cached state is cleared and no load is started here.
+        // No second load starts while one is in flight or an ad is already held.
         if (!openAdInstance.isLoading && !openAdInstance.isAdReady) {
+            // When the time limit applies, cached state is cleared and no load is started, so no
+            // load result will come. The wait ends here instead of running into the timeout.
             if (openAdInstance.isTimeLimited(context)) {
                 openAdInstance.clearAd(context)
-            } else {
-                Analytics.log(context, "OpenAd start load .")
-                // The loading flag is set before the asynchronous call, so a re-entry through
-                // onNewIntent skips starting another load.
-                openAdInstance.isLoading = true
-                val request = AdRequest.Builder().build()
-                val adUnitId = openAdInstance.getAdUnitId(context)
-                AppOpenAd.load(context, adUnitId, request, OpenAdLoadCallback(context))
-            }
-        }
-        adLoadStartTime = System.currentTimeMillis()
-        // Drops a timer left from an earlier initData call, because onNewIntent runs initData
-        // again.
-        loadTimer?.cancel()
+                onAdLoadFinish()
+                return
+            }
+            Analytics.log(context, "OpenAd start load .")
+            // The loading flag is set before the asynchronous call, so a re-entry through
+            // onNewIntent skips starting another load.
+            openAdInstance.isLoading = true
+            val request = AdRequest.Builder().build()
+            val adUnitId = openAdInstance.getAdUnitId(context)
+            AppOpenAd.load(context, adUnitId, request, OpenAdLoadCallback(context))
+        }
         Logger.log(TAG, "OpenAdLoadingActivity: load OpenAd")
         val remoteConfig = RemoteConfig
         val openAd = remoteConfig.getInstance()
         Logger.log(TAG, "openAdLoadTimeMax == ${openAd.openAdLoadTimeMax}")
-        // A maximum of zero or less disables the timeout. For example, 5000 schedules the task
-        // five seconds after loading starts.
+        // A maximum of zero or less disables the timeout, and then only the load result ends the
+        // wait. For example, 5000 schedules the task five seconds after loading starts.
         if (openAd.openAdLoadTimeMax > 0L) {
             val task = object : TimerTask() {
                 override fun run() {
@@ -182,20 +192,39 @@
     }
 
     /**
-     * Reached from both load callbacks and from the ready-ad path. launchWhenResumed holds the
-     * body until the activity is resumed, so no show is attempted while it is in the background.
+     * Opens a new wait that lasts at least minTime milliseconds. onNewIntent runs initData again,
+     * so the timer and the scheduled end of an earlier wait are dropped first; otherwise they
+     * could close the screen in the middle of the new wait.
+     */
+    private fun startWait(minTime: Long) {
+        loadTimer?.cancel()
+        finishJob?.cancel()
+        finishJob = null
+        minWaitTime = minTime
+        adLoadStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the current wait. Reached from both load callbacks, from the ready-ad path and from the
+     * time-limited path; only the first call for a wait counts. launchWhenResumed holds the body
+     * until the activity is resumed, so no show is attempted while it is in the background.
      */
     fun onAdLoadFinish() {
-        lifecycleScope.launchWhenResumed {
+        // An ad that arrives after the first signal is not lost, because readiness is checked only
+        // once the minimum wait is over.
+        if (finishJob != null) {
+            return
+        }
+        loadTimer?.cancel()
+        finishJob = lifecycleScope.launchWhenResumed {
             Logger.log(TAG, "OpenAdLoadingActivity: onAdLoadFinish")
-            loadTimer?.cancel()
-            val timer = System.currentTimeMillis() - adLoadStartTime
-            val pref = 1500L
-            // If less than 1500 ms has passed, it waits out the rest. For example, a load that
-            // took 400 ms waits another 1100 ms.
-            if (timer < pref) {
-                Logger.log(TAG, "OpenAd loaded times < 1500, wait for: ${pref - timer}")
-                delay(pref - timer)
+            val elapsed = System.currentTimeMillis() - adLoadStartTime
+            // If less than the minimum has passed, it waits out the rest. For example, with a
+            // minimum of 1500 ms a load that took 400 ms waits another 1100 ms.
+            if (elapsed < minWaitTime) {
+                val remaining = minWaitTime - elapsed
+                Logger.log(TAG, "OpenAd loaded times < $minWaitTime, wait for: $remaining")
+                delay(remaining)
             }
             Logger.log(TAG, "show OpenAd")
             val instance = OpenAdUnit.instance
